When a swipe fails to dismiss the view, or a tap on a child does nothing, nothing in the debug log explains why. The log should show the release values behind each fling decision and the reason a click was ignored or where it went.

The debug log currently records only the touch configuration and layout passes. On ACTION_UP, handleTouchEvent calls onFlingDismiss only when moved is set and event.l() is above minFlingVelocity. Otherwise it falls through to the reset without a trace. onClick has the same gap. A click on the view itself dismisses it, and a click on an ItemTag-tagged target goes to W.a. Every other click, such as one when W is null or when the target's tag is not an ItemTag, disappears silently. When a swipe or tap misbehaves there is no way to tell whether the slop, the velocity threshold or the missing listener is the cause.

I want a DebugLog line, behind the existing DebugLog.isEnabled() check, at each of these decision points. On ACTION_UP I log moved, the horizontal travel event.j() - downX, event.l() and minFlingVelocity, so every release can be compared with the thresholds. A second line marks a fling that moved but was too slow. In onClick I log the self-dismiss, the dispatch to W.a with its tag, and a new final branch for ignored clicks. Logging inside handleInterceptTouchEvent as well would repeat the same data on every MOVE, so I keep to the outcomes.

The ignored-click branch must not change behaviour. The original condition only casts target when W is non-null, so with W null a target that is not a com.c.a.f.a.n, or is null, passes through without an exception. My log therefore reads the tag only after an instanceof check and concatenates target null-safely. A target that is not a com.c.a.f.a.n while W is set still throws in the condition, as before. Every new line is guarded, so with logging off the return values and dismiss calls stay exactly as they are.

For example, take a release with moved true, event.l() at 40 and minFlingVelocity at 50. Today nothing happens and nothing is logged. With the change, the UP line shows velocity=40 and minFlingVelocity=50, followed by "fling ignored". A click on a tagged child while W is null currently does nothing silently. It now logs "onClick() ignored" with listenerSet=false and the tag.

@@ -172,8 +172,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// a fling after moving past the touch slop dismisses the view
+			if(DebugLog.isEnabled()) {
+				DebugLog.log("handleTouchEvent() UP moved="+moved+", dx="+(event.j() - downX)+", velocity="+event.l()+", minFlingVelocity="+minFlingVelocity);
+			}
 			if(moved && event.l() > minFlingVelocity){
 				onFlingDismiss();
+			}else if(moved && DebugLog.isEnabled()) {
+				DebugLog.log("handleTouchEvent() fling ignored, velocity "+event.l()+" not above "+minFlingVelocity);
 			}
 			// falls through
 		case MotionEvent.ACTION_CANCEL:
@@ -198,10 +203,19 @@
 		// Any other target must be a com.c.a.f.a.n, because it is cast before the tag check. It
 		// reaches W.a, with -1 and its ItemTag, only when W is set.
 		if(target == this){
+			if(DebugLog.isEnabled()) {
+				DebugLog.log("onClick() on self, dismissing");
+			}
 			dismiss();
 		}else if (W != null && ((com.c.a.f.a.n)target).getTag() instanceof ItemTag){
 			ItemTag info = (ItemTag)((com.c.a.f.a.n)target).getTag();
+			if(DebugLog.isEnabled()) {
+				DebugLog.log("onClick() dispatching target="+target+", tag="+info);
+			}
 			W.a(this, (com.c.a.f.a_2)target, -1, info);
+		}else if(DebugLog.isEnabled()) {
+			Object tag = (target instanceof com.c.a.f.a.n) ? ((com.c.a.f.a.n)target).getTag() : null;
+			DebugLog.log("onClick() ignored, target="+target+", listenerSet="+(W != null)+", tag="+tag);
 		}
 	}
 }
